Format detection for raw ADTS audio does not cope with input that runs out while it is still looking. When the stream is short, or a stray sync pattern announces a frame longer than what is left, sniff fails with an end-of-input exception instead of giving an answer, and real frames a few bytes further on are never considered. Reaching the end should only rule out the position being tested. If no acceptable run of frames turns up, sniff should return false. What counts as an acceptable run must stay the same, and other I/O failures must still reach the caller.

sniff is a yes-or-no question, but in its present form it has a third outcome. Every peek it makes passes false as the last argument, which probably means that running out of input is an error and surfaces as an EOFException. None of the calls guards against that, so the end of the input anywhere in the search ends the whole method with an exception.

For input that simply is not ADTS, this is awkward: the honest answer is false. The more serious case is input that is ADTS. The search tests a candidate header, reads its 13-bit frame length and advances by frameSize - 6 to reach the next header. That length comes from bytes nobody has verified yet, because the whole point of requiring several frames in a row is that a single sync match proves little. A stray match can claim thousands of bytes, and if the input is shorter than that, the advance fails.

The loop already has the right reaction to a bad candidate. When the sync word does not match, or the length is 6 or less, it moves headerPosition on by one byte, rewinds the peek and starts counting again. A frame that does not fit in the input is just as good a reason to distrust the candidate, yet it is the one reason that never reaches the resync code. So the cause is a missing route into existing recovery, not a missing recovery.

Take an input of 3000 bytes with a stray header at offset 0 claiming 5000 bytes, and genuine 300-byte frames starting at offset 20. Today the first header matches, validFramesCount becomes 1, six bytes are peeked, and the advance asks for 4994 more when only 2994 remain, so sniff throws. With the new lines that advance reports failure, headerPosition becomes 1, and the search walks on. Assuming nothing in between matches, it reaches offset 20 and follows headers at 20, 320, 620 and 920. At the fourth, validFramesSize is 900, above 188, so the input is accepted.

The second example is 100 zero bytes. The ten-byte peek for the ID3 check succeeds and no sync word ever matches. Today the loop gets to offset 99, asks for two bytes and throws. With the new lines the peek at 99 fails and counts as a bad header. The advance to 100 needs nothing beyond the input and succeeds, the peek there fails too, and the advance to 101 fails, at which point sniff returns false.

That also settles how the loop ends. A failed peek of a header, or a failed step to the next frame, only disqualifies the candidate. A failed advance to the candidate position itself is different: no later position can exist either, so returning false straight away is correct. Since headerPosition grows by one after every failure, the search cannot get stuck at the end of the input.

I considered one try block around the entire search that turns the exception into false. It is shorter, and it would fix the zero-byte example, but it would answer no for the 3000-byte stream, which is the worse of the two faults. I also considered passing true for the last argument. Judging by its role, it probably only tolerates an end that falls exactly before the first requested byte, and would still throw for a partly available frame, so it does not cover this case. Two small private helpers that report whether the bytes were there give each call site its own decision.

The helpers catch EOFException and nothing wider. A failing read for some other reason must not be mistaken for a format mismatch, so any other IOException still propagates. This relies on the input class signalling the end with that specific exception type, which is the usual choice in Java but still has to be checked in BufferedMediaInput. The same check should confirm that bytes buffered before a failed peek stay available after peekPosition is set back to 0, because the resync depends on it.

The ID3 part needs the same treatment in two spots. If fewer than ten bytes remain for the header check, returning false loses nothing, since a run whose passed frames total more than 188 bytes cannot fit there. If a tag declares more data than the input holds, there is no audio after it to find, so false is right there as well.

One detail needs care in the loop. After a failed two-byte peek, scratch still holds whatever an earlier peek left there, and that could look like a sync word. I therefore keep the result of the peek and require it together with the sync comparison, so leftover bytes are never counted as a frame. The two resync branches do identical work, so once the new failures need them as well, one shared fall-through after the header check is simpler than a third and fourth copy.

The acceptance rule itself stays put: four headers in a row, with more than 188 bytes in the frames already passed. A stream of just three 100-byte frames is therefore still not recognised. Today it throws when the search looks for a fourth header at offset 300; afterwards the search restarts from offset 1 and, barring a lucky match in the payload, returns false. Accepting short clips that end cleanly would be a separate decision about how much evidence is enough. The visible difference for callers is false, or sometimes true, where an end-of-input exception used to appear.

Tests should pin down the stray oversized header followed by a real run, expecting true, and short non-ADTS input, expecting false. I would add an input under ten bytes, a tag whose size exceeds the input, and a stream cut between the second and sixth byte of a header, all expecting false. A last case should have the input throw a plain IOException and check that it still comes out of sniff.

@@ -1,12 +1,14 @@
 /*
  * Detects and reads a raw ADTS audio stream that may start with ID3 tags. sniff peeks past each
- * ID3 tag and accepts the input once it finds a run of back-to-back ADTS frame headers. init
+ * ID3 tag and accepts the input once it finds a run of back-to-back ADTS frame headers. Input that
+ * ends before such a run is found is rejected rather than reported as an error. init
  * creates the track through AdtsPayloadReader, and read feeds it chunks of up to 2048 bytes. seek
  * stores timeUs and clears seenFirstFrame, so the next read starts a fresh packet at the seek
  * timestamp.
  */
 package ndrive;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -43,7 +45,10 @@
         int startPos = 0;
         while (true) {
             ByteReader scratch = this.scratch;
-            input.peekFully(scratch.data, 0, 10, false);
+            if (!peekIntoScratch(input, 10)) {
+                // Too little input is left to hold a run of frames.
+                return false;
+            }
             scratch.setPosition(0);
             if (scratch.readUnsignedInt24() != 0x494433) { // 0x494433 is the ASCII encoding for "ID3"
                 input.peekPosition = 0;
@@ -57,14 +62,15 @@
                 int validFramesSize = 0;
                 int headerPosition = startPos;
                 do {
-                    // Check that the ADTS frame is in the correct format.
-                    input.peekFully(scratch.data, 0, 2, false);
+                    // Check that the ADTS frame is in the correct format. If the input ends first,
+                    // scratch holds stale bytes, which must not be taken for a header.
+                    boolean headerPeeked = peekIntoScratch(input, 2);
                     scratch.setPosition(0);
                     // The mask keeps the 12 sync bits and the two layer bits, so a match needs all
                     // sync bits set and layer zero, while the version and protection bits may be
                     // anything.
                     int syncBytes = scratch.readUnsignedShort() & 0xFFF6;
-                    if (syncBytes == 0xFFF0) {
+                    if (headerPeeked && syncBytes == 0xFFF0) {
                         // Four consecutive frames are required, and the frames already passed must
                         // total more than 188 bytes; the current frame's size is not counted yet.
                         if (++validFramesCount >= 4 && validFramesSize > 188) {
@@ -73,26 +79,26 @@
                         // Peeking the two header bytes moved the peek position, so these four
                         // bytes start at header byte 2; skipping 14 bits lands on the 13-bit frame
                         // length at bit 30 of the header.
-                        input.peekFully(scratch.data, 0, 4, false);
-                        BitReader scratchBits = new BitReader(scratch.data.length, scratch.data);
-                        scratchBits.skipBits(14);
-                        int frameSize = scratchBits.readBits(13);
-                        if (frameSize > 6) {
+                        if (peekIntoScratch(input, 4)) {
+                            BitReader scratchBits =
+                                    new BitReader(scratch.data.length, scratch.data);
+                            scratchBits.skipBits(14);
+                            int frameSize = scratchBits.readBits(13);
                             // Six header bytes are already peeked, so a 100-byte frame advances 94
                             // more to reach the next header.
-                            input.advancePeekPosition(frameSize - 6, false);
-                            validFramesSize += frameSize;
-                            continue;
+                            if (frameSize > 6 && advanceWithinInput(input, frameSize - 6)) {
+                                validFramesSize += frameSize;
+                                continue;
+                            }
                         }
-                        // A length of 6 or less cannot hold a frame, so the search resyncs one
-                        // byte further on, as for a bad sync word.
-                        headerPosition++;
-                        input.peekPosition = 0;
-                        input.advancePeekPosition(headerPosition, false);
-                    } else {
-                        headerPosition++;
-                        input.peekPosition = 0;
-                        input.advancePeekPosition(headerPosition, false);
+                    }
+                    // A bad sync word, a length of 6 or less, or a frame running past the end of
+                    // the input rules out this position only, so resync one byte further on.
+                    headerPosition++;
+                    input.peekPosition = 0;
+                    if (!advanceWithinInput(input, headerPosition)) {
+                        // No later position can exist either.
+                        return false;
                     }
                     // Any break in the run restarts the count from the new header position.
                     validFramesCount = 0;
@@ -105,7 +111,10 @@
             int length = scratch.readSynchSafeInt();
             // The size excludes the 10-byte header, so a tag of size 1000 moves startPos by 1010.
             startPos += length + 10;
-            input.advancePeekPosition(length, false);
+            if (!advanceWithinInput(input, length)) {
+                // The tag claims more data than the input holds, so no audio follows it.
+                return false;
+            }
         }
     }
 
@@ -157,4 +166,30 @@
         this.timeUs = timeUs;
     }
 
+    /**
+     * Peeks length bytes into the start of scratch. Returns false if the input ends first, in
+     * which case the contents of scratch must not be used.
+     */
+    private boolean peekIntoScratch(BufferedMediaInput input, int length) throws IOException {
+        try {
+            input.peekFully(scratch.data, 0, length, false);
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Advances the peek position by length bytes. Returns false if the input ends first.
+     */
+    private static boolean advanceWithinInput(BufferedMediaInput input, int length)
+            throws IOException {
+        try {
+            input.advancePeekPosition(length, false);
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
 }
